The countdown background, divider and text colors each come from their own copy of the same style lookup, and none of the copies copes with a value of the wrong shape. If the style holds an object or a longer list where a color belongs, the getter throws instead of reporting no color, so one bad style entry can break the card that asks for it. We want a single rule for all three: only a plain value counts as a color, and anything else, including a one-item list, gives an empty string. Plain values must read as they do now.

The three color getters are the same code three times over. Each starts from an empty string, fetches the style with getStyleJE, checks that it is a JSON object, looks up one key and, if the element is there and is not JSON null, returns getAsString on it. Only the key differs: "cutDownBg" for the background, "split" for the divider and "cutDown" for the text. Even the local variable is called bgPicJE in all three, including the two that have nothing to do with a background.

The copying would be a minor nuisance if the rule inside were complete, but it stops one step short. The style itself is checked for being missing, null or the wrong type. The value under the key is checked only for being missing or null. After that the code assumes getAsString will work, and in Gson that holds for primitives but not for every element. On a JsonObject the call throws UnsupportedOperationException, and on a JsonArray whose size is not one it throws IllegalStateException.

Take a style of {"cutDownBg":"#FF0000","split":{"color":"#FFFFFF"}}. Today getCountDownBgColor returns "#FF0000", while getCountDownDividerColor passes both of its checks, calls getAsString on the nested object and throws. With the new lookup the background is still "#FF0000" and the divider is "". The good entry keeps its effect and the bad one is treated like an absent key, for which these getters already answer with an empty string.

This matters because of where the getters are called. The full and half marketing card views read the text, divider and background colors one after another, so an exception from any of them probably abandons the rest of the countdown setup for that card. The style arrives as JSON that this class does not control. An odd decorative value should cost a color and nothing more, and an empty string is an answer those views must already be able to take, since a style without the key produces it today.

I could add a third condition to each of the three ifs, but that leaves three places to keep in step, and three identical blocks are how such a gap goes unnoticed. Catching the exceptions around getAsString is no better: it would hide the rule in a catch clause and still need repeating. I prefer one private method, readCountDownStyleColor, that takes the key and holds the whole rule, with each public getter reduced to a single call. The getters keep their names, their String return type and their lack of parameters, so calling code compiles as it stands.

Inside the method the test on the value becomes isJsonPrimitive, which states what is wanted and not what is to be excluded. It is false for JsonNull, so the separate isJsonNull call has no work left to do there. The same goes for the style: isJsonObject is already false for JsonNull, so a null check followed by isJsonObject gives the same verdict as the present three-part condition. Early returns of "" then replace the nested ifs and the mutable color variable.

One result changes without an exception being involved, and I want to be open about it. Gson's JsonArray.getAsString returns the sole element's string when the array has exactly one entry, so a "cutDown" value of ["#333333"] yields "#333333" today and will yield "". I could preserve that by unwrapping such arrays, but then a list would be a color at length one and not at length two, which is an accident of the library and not a rule anybody would write down. Treating every list alike is easier to explain, and the task asks for it.

Plain values keep their results. A string comes back as it is, an empty string included. A number or a boolean is also a primitive, so a "cutDown" of 16777215 still gives "16777215" as it does now. I am not adding any check that the text looks like a color, because nothing in these getters judges that at present, and rejecting some spellings here could drop values the card views accept.

The key names deserve a little care as well. "cutDown" and "cutDownBg" are easy to confuse, and "split" says little by itself, so I give each a constant named after the part it colors. The strings themselves stay exactly as they are, since they have to match what the style JSON contains. Because the constants are static, Gson's default handling leaves them out when it fills the response, and they do not become fields of the payload.

Two comments need to follow the code. The class header describes the getters as merely reading keys from the style, and it should now mention the shared lookup and what happens to a value that is not plain. The comment on getCountDownBgColor lists the cases that give "", and that list belongs on the shared method, where the object and list cases join it. The divider and text comments only say that they use the same lookup with another key, which remains true. Nothing is cached: every call still goes to getStyleJE once, so a changed style is seen by the next call just as before.

A test should run the same table against all three getters, each with its own key: no style, a style that is JSON null, a style that is a string, a missing key, a null value, an object, an empty list, a one-item list and a two-item list, all expecting "". Beside those it should check that a string and a number come back unchanged. One more case is worth having: a style with a good "cutDownBg" and an object under "split", to show that a bad entry does not affect its neighbour. It should also use a different color for each key, so that a getter wired to the wrong constant fails at once.

@@ -1,6 +1,7 @@
 /*
  * Adds countdown styling and raw countdown values to the inherited marketing response. The three
- * color getters read keys from the inherited style object, and getDataConfig turns the inherited
+ * color getters share one lookup in the inherited style object, in which only a plain JSON value
+ * counts as a color; an object or array there reads as "". getDataConfig turns the inherited
  * data config into a CustomHomeQiangGouDataConfigResp. Both inherited elements come from the
  * parent class, and nothing is cached, so each call reads the JSON again.
  */
@@ -14,6 +15,13 @@
 public class CustomHomeQiangGouResp extends CustomHomeMarketingResp {
 
     /**
+     * Keys of the countdown colors inside the style object. They must match the JSON exactly.
+     */
+    private static final String STYLE_KEY_COUNT_DOWN_BG = "cutDownBg";
+    private static final String STYLE_KEY_COUNT_DOWN_DIVIDER = "split";
+    private static final String STYLE_KEY_COUNT_DOWN_TEXT = "cutDown";
+
+    /**
      * Both countdown fields keep the raw JSON element as Gson delivered it, so callers decide
      * whether it is a number, string or object.
      */
@@ -24,21 +32,11 @@
 
 
     /**
-     * Returns the "cutDownBg" value from the style object, or "" when the style is missing, null
-     * or not an object, or when the key is absent or JSON null.
+     * Returns the "cutDownBg" value from the style object, or "" when there is no usable color;
+     * see readCountDownStyleColor for the exact rule.
      */
     public String getCountDownBgColor() {
-        String color = "";
-        JsonElement styleJE = getStyleJE();
-        if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-            JsonObject object = styleJE.getAsJsonObject();
-            JsonElement bgPicJE = object.get("cutDownBg");
-            if (bgPicJE != null && !bgPicJE.isJsonNull()) {
-                color = bgPicJE.getAsString();
-            }
-        }
-
-        return color;
+        return readCountDownStyleColor(STYLE_KEY_COUNT_DOWN_BG);
     }
 
 
@@ -46,17 +44,7 @@
      * Same lookup as getCountDownBgColor, but for the "split" key, which colors the divider.
      */
     public String getCountDownDividerColor() {
-        String color = "";
-        JsonElement styleJE = getStyleJE();
-        if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-            JsonObject object = styleJE.getAsJsonObject();
-            JsonElement bgPicJE = object.get("split");
-            if (bgPicJE != null && !bgPicJE.isJsonNull()) {
-                color = bgPicJE.getAsString();
-            }
-        }
-
-        return color;
+        return readCountDownStyleColor(STYLE_KEY_COUNT_DOWN_DIVIDER);
     }
 
 
@@ -64,17 +52,28 @@
      * Same lookup pattern, reading the "cutDown" key for the countdown text color.
      */
     public String getCountDownTextColor() {
-        String color = "";
+        return readCountDownStyleColor(STYLE_KEY_COUNT_DOWN_TEXT);
+    }
+
+
+    /**
+     * Reads one countdown color from the style object. Returns "" when the style is missing, null
+     * or not an object, and when the key is absent, JSON null, or holds an object or an array of
+     * any length. Any other value is returned as its string form, without checking that it is a
+     * valid color.
+     */
+    private String readCountDownStyleColor(String key) {
         JsonElement styleJE = getStyleJE();
-        if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-            JsonObject object = styleJE.getAsJsonObject();
-            JsonElement bgPicJE = object.get("cutDown");
-            if (bgPicJE != null && !bgPicJE.isJsonNull()) {
-                color = bgPicJE.getAsString();
-            }
+        if (styleJE == null || !styleJE.isJsonObject()) {
+            return "";
         }
 
-        return color;
+        JsonObject style = styleJE.getAsJsonObject();
+        JsonElement colorJE = style.get(key);
+        if (colorJE == null || !colorJE.isJsonPrimitive()) {
+            return "";
+        }
+        return colorJE.getAsString();
     }
 
 
